The reminder test for the review card only ever has one record and one event in the calendar. Turning the reminder off is therefore checked against an empty event table, and a removal that wiped every event would pass just as well as a correct one. We want coverage showing that switching one record's reminder off takes away that record's event only, leaving another record's event and an event the user already had in place. A refused permission should also be shown to write nothing to the calendar. All existing checks must stay.

The single test here walks one record through a refused permission, a granted one and a switched-off reminder. It reads events back from the calendar provider, which is the right place to look, but there is never more than one row in that table. The last assertion says that after option 0 the list of events is empty. That is true for a correct removal, and equally true for a removal that deletes everything it can reach.

Some concrete values show the gap. Suppose the reminder lands at 500000. Under the present lines the event list is [500000] after option 3 and is expected to be [] after option 0. A card that deletes by its own event id gives [], and a card that deletes the whole table gives [] too, so the assertion cannot tell them apart. For the user the difference is large, since the calendar holds appointments this app has no business touching.

What I want is a calendar that already contains something else. The smallest honest arrangement is one event inserted straight through the content resolver, standing for the user's own entry, plus two records that each get a reminder. With a user event at 1000, a first reminder at 500000 and a second at 500007, the events read [1000, 500000, 500007] once both are set. After the second is switched off they must read [1000, 500000]. A wipe gives [], a removal of the wrong row gives some other list, and both now fail.

The two bystanders catch different mistakes. The user's event catches a removal that is too broad across the table, and also one that deletes everything the app did not put there. The other record's event catches a removal that knows which events belong to the app but not which record they belong to. The two reminder times may come out equal if the app rounds them to some hour, which I have not checked. In that case the list still proves that exactly one of the two went, but the times alone would not say which. I therefore also check that the first record keeps its "waiting" status.

I could append this to the end of the existing test, but that test already covers three passes and its failures are easier to read while it stays about one record. A second test needs the same groundwork, though: the provider stub, a writable calendar, the fake launcher and the resumed flag. All of that sits inline in the test body today, so I move it into a `@Before` method, `prepare`, with `asked` and `grant` as fields. JUnit makes a new instance of the class for each test, so both start out empty and false every time. The existing `done()` keeps clearing the launcher after each test.

The launcher fake keeps its behaviour exactly: it logs the requested list, grants in the shadow application only while `grant` is true, and reports `grant` back. The old test still starts with a refusal because the field defaults to false. The new test sets it to true before it clicks anything. I leave the number of requests there unchecked, since the second record probably finds the permission already granted, and that is not the subject of this case.

Showing two records raises a Compose question, because the rule accepts content only once per test. Composing both cards together would put two nodes behind each test tag, and `onNodeWithTag` would then be ambiguous when asked to click. Instead I compose one card and let it follow a state value, so the test can swap the record. `show` takes a lambda for the record to display, and the single-record test simply passes its own cast. The swap happens inside `runOnIdle`, so it lands on the UI thread when composition is settled.

I wrap the card in `key` with the record's id. Without it, an options panel left open by the first record could carry over to the second, and the next click on the toggle would close it rather than open it. With the key, a changed id starts a fresh card. This relies on the two records having different ids; the constructor call gives none, so the default is probably unique per record, and that still has to be confirmed. I give the two records different question texts and keys as well, so nothing matches them through those.

The clicks become a small helper, `pick`, which opens the options, takes the one for the given number of days and waits until the reminder time is set or, for zero, gone. It uses the same tags and the same five second limit as the existing test. I leave the existing test's own clicks as they are, because its second pass picks option 3 without pressing the toggle again, and the helper would change that sequence.

Reading the events needs one adjustment. `events()` returns rows in cursor order, which is fine for one row but makes a comparison of three depend on how the provider happens to order them. Nothing in the query asks for an order. I sort the start times in the helper and correct its comment. For the lists of zero and one entries in the existing test, sorting changes nothing, so those checks lose none of their strength. The user's event at 1000 milliseconds after the epoch sorts before any reminder three days out.

The refusal pass has a smaller hole of the same kind. It asserts the error text, the single request and a null `remindAt`, but never looks at the calendar. A card that wrote the event first and then failed on the missing permission would leave a stray entry and still satisfy the null check. Reading an empty event list right there closes it. The existing test already inserts a calendar row before any permission is granted, so the stub most likely does not enforce permissions and the read should be safe at that point.

What stays open is how the stub behaves with more than one row. It has to accept an event that carries only a start time and to delete by whatever selection the app sends; it already accepts a calendar with nothing but an access level, so I expect the insert to work. If the stub ignored the selection and cleared its table, the new case would fail because of the stub and not the card, and the stub would be the thing to mend. The header comment also has to mention the fuller calendar, since it describes only the three passes over one record today.

@@ -1,7 +1,8 @@
 /*
- * Robolectric Compose test of ReviewCard's reminder flow in three passes over one record: a denied
+ * Robolectric Compose tests of ReviewCard's reminder flow: three passes over one record (a denied
  * calendar permission, a granted one that writes a calendar event, and turning the reminder off,
- * which removes it. It shares static state with the app: PermissionBroker.launcher is replaced by
+ * which removes it), and a removal from a calendar that holds other events too. The tests share
+ * static state with the app: PermissionBroker.launcher is replaced by
  * a fake for the test and cleared in done(), and AppLifecycle.resumed is set before composing. The
  * calendar goes through the stub provider, so the test reads the written events back through the
  * same content resolver.
@@ -15,6 +16,8 @@
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -34,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,34 +63,50 @@
     @After fun done() { PermissionBroker.launcher = null }
 
     /**
-     * Returns the DTSTART of every event row, in cursor order; moveToNext is called once for each
-     * index, so row i goes to slot i. The !! fails the test if the query gives null.
+     * Returns the DTSTART of every event row, earliest first; moveToNext is called once for each
+     * index, so every row is read once. The !! fails the test if the query gives null.
      */
     private fun events() = app.contentResolver.query(Events.CONTENT_URI, arrayOf(Events.DTSTART), null, null, null)!!
-        .use { c -> List(c.count) { c.moveToNext(); c.getLong(0) } }
+        .use { c -> List(c.count) { c.moveToNext(); c.getLong(0) } }.sorted()
 
-    @Test fun threeDaysAsksForTheCalendarThenPutsTheEventAndNoReminderRemovesIt() {
-        // Registers the stub under the calendar authority so the app's calendar queries and
-        // inserts reach it.
+    private val asked = mutableListOf<List<String>>()
+    private var grant = false
+
+    /**
+     * Registers the stub under the calendar authority, with one calendar the app can write to. The
+     * fake launcher logs each requested permission list, grants it in the shadow app only while
+     * grant is true, and then reports grant as the result.
+     */
+    @Before fun prepare() {
         Robolectric.buildContentProvider(CalendarProviderStub::class.java).create(CalendarContract.AUTHORITY)
-        // Inserts one calendar with owner access, which gives the reminder a calendar it can write
-        // to.
         app.contentResolver.insert(Calendars.CONTENT_URI, ContentValues().apply { put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER) })
-        val cast = CastRecord(createdAt = 0, questionText = "q", clarification = "", questionKey = "q", values = listOf(7, 7, 7, 8, 8, 8),
-            context = services.engine.makeContext("q", "", listOf(7, 7, 7, 8, 8, 8), 0, "coins_tap", false))
-        // The record is written to the store and then reloaded, so model.record(cast.id) finds it.
-        services.store.write(listOf(cast)); model.reloadRecords()
-        val asked = mutableListOf<List<String>>()
-        var grant = false
-        // The fake logs each requested permission list, grants it in the shadow app only while
-        // grant is true, and then reports grant as the result.
         PermissionBroker.launcher = { permissions, result ->
             asked += permissions.toList()
             if (grant) shadowOf(app).grantPermissions(*permissions)
             result(grant)
         }
         AppLifecycle.resumed = true
-        rule.setContent { CompositionLocalProvider(LocalModel provides model, LocalServices provides services) { ReviewCard(cast.id) } }
+    }
+
+    private fun record(question: String) = CastRecord(createdAt = 0, questionText = question, clarification = "", questionKey = question, values = listOf(7, 7, 7, 8, 8, 8),
+        context = services.engine.makeContext(question, "", listOf(7, 7, 7, 8, 8, 8), 0, "coins_tap", false))
+
+    private fun show(vararg casts: CastRecord, shown: () -> CastRecord) {
+        // The records are written to the store and then reloaded, so model.record finds them.
+        services.store.write(casts.toList()); model.reloadRecords()
+        // The key gives each record a fresh card, with its options closed.
+        rule.setContent { CompositionLocalProvider(LocalModel provides model, LocalServices provides services) { key(shown().id) { ReviewCard(shown().id) } } }
+    }
+
+    private fun pick(cast: CastRecord, days: Int) {
+        rule.onNodeWithTag("review-reminder-toggle").performClick()
+        rule.onNodeWithTag("review-option-$days").performClick()
+        rule.waitUntil(5_000) { (model.record(cast.id).remindAt == null) == (days == 0) }
+    }
+
+    @Test fun threeDaysAsksForTheCalendarThenPutsTheEventAndNoReminderRemovesIt() {
+        val cast = record("q")
+        show(cast) { cast }
         rule.onNodeWithTag("review-reminder-toggle").performClick()
         rule.onNodeWithTag("review-option-3").performClick()
         // The request goes through asynchronously, so the test waits up to 5 s for the fake to be
@@ -97,6 +117,8 @@
         // time.
         assertEquals(listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), asked.single())
         assertNull(model.record(cast.id).remindAt)
+        // Nothing reached the calendar either.
+        assertEquals(emptyList<Long>(), events())
 
         grant = true
         rule.onNodeWithTag("review-option-3").performClick()
@@ -114,4 +136,23 @@
         rule.waitUntil(5_000) { model.record(cast.id).remindAt == null }
         assertEquals(emptyList<Long>(), events())
     }
+
+    @Test fun noReminderRemovesOnlyTheEventOfItsOwnRecord() {
+        // An event of the user's own, which starts long before any reminder.
+        app.contentResolver.insert(Events.CONTENT_URI, ContentValues().apply { put(Events.DTSTART, 1_000L) })
+        grant = true
+        val first = record("a")
+        val second = record("b")
+        val shown = mutableStateOf(first)
+        show(first, second) { shown.value }
+        pick(first, 3)
+        rule.runOnIdle { shown.value = second }
+        pick(second, 3)
+        assertEquals(listOfNotNull(1_000L, model.record(first.id).remindAt, model.record(second.id).remindAt).sorted(), events())
+
+        pick(second, 0)
+        // The user's event and the first record's reminder are still there.
+        assertEquals(listOf(1_000L, model.record(first.id).remindAt), events())
+        assertEquals("waiting", model.record(first.id).receiptStatus)
+    }
 }
